When someone sets a new sign password and taps Next while one of the two fields is incomplete, both fields are wiped, even the one that already holds six digits. Tapping Next before filling the second field therefore costs the first entry too. A complete entry should survive, and only a field of the wrong length should be emptied. The cursor should land in the field to be typed again: the first one whenever both are emptied, including after a mismatch or when the host resets the inputs. The toasts and the six-digit rule stay as they are.

The length check on Next treats the two fields as one unit. It asks whether either entry differs from SIGN_PASSWORD_LENGTH, shows the reset_sign_pwd_length toast and calls resetInputs, which clears sipFirst and sipSecond alike. The comment above it says so outright: 5 and 6 fail, and both fields are cleared. The check itself is right, but the reaction is broader than the fault.

The clearest case is 6 and 0. The user types six digits in the first field, taps Next too early, and under the present lines ends up with 0 and 0. Nothing was wrong with the first entry, yet it has to be typed again on a masked keypad. With the new behaviour the same tap leaves 6 and 0, and the cursor goes to the second field. After six more digits, the next tap reaches the comparison.

The opposite case works the same way. With 5 and 6, today both go; afterwards the first is emptied and focused while the second keeps its six digits. That is safe for correctness, because the kept entry is still checked against the retyped one by inputEqualsWith. If the user meant something different the second time, the pair simply fails as a mismatch. With 5 and 3 neither entry is usable, so both are cleared as they are now, and I can hand that case straight to resetInputs.

I considered leaving a short entry in place, so that the user could finish it. The fields are masked, though, so someone with five digits cannot see which one was missed, and adding a digit at the end would often produce the wrong password. Emptying the short field and asking for it again is the surer route, and it keeps what the toast already implies for that field.

A mismatch is different from a wrong length. Both entries are complete there, and inputEqualsWith only says that they differ, not which one holds the slip. Keeping either would be a guess, so that branch goes on clearing the pair through resetInputs. Its comment deserves the reason spelled out, since the two failure paths will no longer react alike and a later reader might otherwise try to make them uniform again.

Once only one field may be emptied, the user needs to find it. The toast text is the same whichever entry was short, and separate messages would need new string resources, which is more than this needs. Moving the focus to the emptied field does the job without new text. requestFocus is available on any Android view, and SipEditText has to be one. When both fields are cleared the natural place is the first, so I put that into resetInputs itself, after the two clear calls.

That does reach the host. ForgetPasswordActivity looks the fragment up and calls resetInputs on it, and it will now get the cursor in the first field along with the cleared inputs. The Javadoc gives a refused password as the example for that call, and there the user starts the pair over as well, so the same focus is what I want. The method keeps its signature, and the null guard still makes a call before the view exists do nothing, focus included.

For the structure I want one small predicate for the length, because the condition and the selective clearing must agree on what counts as complete. If the two tests were written separately they could drift, and the fragment might then show the toast and clear nothing. The selective method reads both lengths before it clears anything, so its decision rests on what the user typed and not on a half-cleared state. It only runs when at least one entry has failed, so when the first is complete the faulty one can only be the second.

One thing still has to be checked on a device: how the keypad reacts to a focus change made from code. It probably either opens for the focused field or stays as it was, and both would be acceptable, but I would confirm that it does not stay attached to the other field. I also assume that clearing one field leaves the other's content alone; that is probably so, as each is cleared by its own call today.

Tests should pin down the pairs of lengths: 6 and 0 keeps the first and focuses the second, 5 and 6 keeps the second and focuses the first, 5 and 3 empties both and focuses the first. Each of them shows the length toast and never calls the listener. Two complete entries that differ should still empty both fields, now with the cursor in the first. A call to resetInputs before the view is created should still pass quietly. The summary comments that describe the clearing need to follow, because the file header currently promises that a wrong length clears both fields.

@@ -1,6 +1,7 @@
 /*
  * Sets up two masked keypad fields with the same style, six-digit limit and server random, then
- * checks them on Next. A wrong length or a mismatch shows a toast and clears both fields. A match
+ * checks them on Next. A wrong length shows a toast and clears only the field at fault; a mismatch
+ * shows a toast and clears both. The cursor goes to the first field to be typed again. A match
  * hands the first field itself to the host, and keypad errors are only logged.
  */
 package com.lorvatix.mobile.anxinsign.ui.fragment;
@@ -25,6 +26,8 @@
  * Takes a new six-digit sign password twice on the number keypad, like SetPasswordFragment does
  * for the login password. The first field goes to the ResetSignPasswordListener once both hold
  * six digits and match; the authority token from the code check is the keypad's server random.
+ * An entry of the wrong length is typed again on its own, while a complete one stays; after a
+ * mismatch both are typed again.
  */
 public class ResetSignPasswordFragment extends AppFragment {
 
@@ -88,16 +91,17 @@
 
     void onConfirmClicked() {
         // Both fields must hold exactly six characters; e.g. 5 and 6 fail here before any
-        // comparison, and both fields are cleared.
-        if (sipFirst.getText().length() != SIGN_PASSWORD_LENGTH
-                || sipSecond.getText().length() != SIGN_PASSWORD_LENGTH) {
+        // comparison. Only the field of the wrong length is cleared, so a complete entry need
+        // not be typed again.
+        if (!hasFullLength(sipFirst) || !hasFullLength(sipSecond)) {
             Toast.makeText(getContext(), R.string.reset_sign_pwd_length, Toast.LENGTH_SHORT).show();
-            resetInputs();
+            resetIncompleteInputs();
             return;
         }
         try {
-            // The keypad compares the two entries itself; a mismatch clears both, so the user
-            // types the pair again.
+            // The keypad compares the two entries itself. It does not tell which of them holds
+            // the slip, so a mismatch clears both and the user types the pair again, starting
+            // in the first field.
             if (!sipFirst.inputEqualsWith(sipSecond)) {
                 Toast.makeText(getContext(), R.string.reset_sign_pwd_not_same, Toast.LENGTH_SHORT).show();
                 resetInputs();
@@ -114,13 +118,38 @@
         }
     }
 
-    /** Clears both fields, e.g. after the server refused the new password. */
+    private static boolean hasFullLength(SipEditText sip) {
+        return sip.getText().length() == SIGN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Clears only what has the wrong length and moves the cursor there. With 6 and 0 digits the
+     * first entry stays; with 5 and 3 both go. Called only when at least one entry is incomplete.
+     */
+    private void resetIncompleteInputs() {
+        // Both lengths are read before anything is cleared.
+        boolean firstComplete = hasFullLength(sipFirst);
+        boolean secondComplete = hasFullLength(sipSecond);
+        if (!firstComplete && !secondComplete) {
+            resetInputs();
+            return;
+        }
+        SipEditText incomplete = firstComplete ? sipSecond : sipFirst;
+        incomplete.clear();
+        incomplete.requestFocus();
+    }
+
+    /**
+     * Clears both fields, e.g. after the server refused the new password, and moves the cursor to
+     * the first one, where the pair starts again.
+     */
     public void resetInputs() {
         // The fields are null before onCreateView, so an earlier call does nothing; both are set
         // together there.
         if (sipFirst != null) {
             sipFirst.clear();
             sipSecond.clear();
+            sipFirst.requestFocus();
         }
     }
 
